Episode tiles are always sized so that three fit across the screen, so the tile cannot be used in a row of two or four. Let whoever creates a tile choose how many share the width, rejecting counts below one. Tiles created without a choice must stay at three.

The cover width in findView is the screen width less 10dp, divided by a literal 3. That literal is the only thing that ties the tile to a three-across row: the height is derived from the width by a fixed ratio, and both values go into the cover's layout params. A list that wants a denser or roomier row gets covers of the wrong size. Four of them on a 1080px screen, with 10dp equal to 30px, need 1400px where only 1050px is set aside for covers.

The count has to be known before findView runs, because the sizing happens there and updateView only fills in content. A constructor argument held in a final field meets that and cannot change halfway through a tile's life. A setter could be called after the size is already applied and would then quietly do nothing. Deriving the count from the screen width inside the holder is another route, but it would change what existing screens show, and the holder has no knowledge of the row it sits in. FZTVDetailSelectionsVH creates the tile with no arguments, so that constructor must remain, and it passes 3.

On the 1080px screen, the present code gives 350px by 187px whatever the row needs. With the new argument set to 4, the width is 1050 / 4 = 262px after integer division, and the height is 262 × 0.5365854 = 140.6, truncated to 140px. With 2 it is 525px by 281px. The no-argument form still gives 350px by 187px. The 10dp allowance stays a single amount for the whole row, not one per tile, so a row that wants wider gaps for more tiles would need separate work.

Zero would otherwise surface as an arithmetic error during view binding, and a negative count would produce a negative width, which layout params can read as a special value. I prefer to refuse both in the constructor with an IllegalArgumentException, where the wrong number is still easy to trace. A test should pin the default size against today's numbers, check the sizes for two and four tiles, and confirm that 0 and -1 are refused while 1 is accepted. The comment above the width calculation speaks of three tiles as a fact, so it has to present three as the default example instead.

@@ -28,6 +28,22 @@
   @BindView(R.id.textBuyTag) TextView textBuyTag;
   @BindView(R.id.textTitle) TextView textTitle;
   @BindView(R.id.textSubTitle) TextView textSubTitle;
+
+  private static final int DEFAULT_TILES_PER_ROW = 3;
+
+  private final int tilesPerRow;
+
+  public FZTVDetailSelectionsItemVH() {
+    this(DEFAULT_TILES_PER_ROW);
+  }
+
+  // tilesPerRow is the number of tiles that share the screen width; it must be at least 1.
+  public FZTVDetailSelectionsItemVH(int tilesPerRow) {
+    if (tilesPerRow < 1) {
+      throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+    }
+    this.tilesPerRow = tilesPerRow;
+  }
 
   @Override
   public void updateView(FZTVVideo video, int position) {
@@ -64,9 +80,9 @@
 
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
     int screenWidth = FZScreenUtils.getScreenWidth(mContext);
-    // Three tiles share the screen width less 10dp; for example, with a 1080px screen and 10dp
-    // equal to 30px, (1080 − 30) / 3 = 350px.
-    int imgWidth = (screenWidth - FZScreenUtils.dp2px(mContext, 10))/3;
+    // The tiles of a row share the screen width less 10dp; for example, with the default three
+    // tiles, a 1080px screen and 10dp equal to 30px, (1080 − 30) / 3 = 350px.
+    int imgWidth = (screenWidth - FZScreenUtils.dp2px(mContext, 10))/tilesPerRow;
     // The cast truncates, so 350 × 0.5365854 = 187.8 gives a height of 187px.
     int imgHeight = (int) (imgWidth * 0.5365854f);
     layoutParams.height = imgHeight;
